selectMask only returns a usable offset when the caller has already checked the code point with isMaskEnabled. Any other int comes back outside the range of getMaskSize() values: a negative number for code points below 65536, or a number of 1048576 or more for those past 1114111. A caller that uses the result as a table index, or assumes it round-trips through mapIndex, fails or quietly reads the wrong slot.

selectMask should always return an offset from 0 up to but not including the range width. It should wrap out-of-range input the same way mapIndex already wraps indices. Valid code points must give the same offsets as today.

The class maps supplementary code points, 65536 up to but not including 1114112, onto offsets in a range whose width is PLANE_SIZE, 1048576. The header comment says it also "maps any int back into that range". mapIndex lives up to that: its comment explains that the remainder is taken, shifted up by PLANE_SIZE when negative, and then offset by SUPPLEMENTARY_BASE, so every result lands where isMaskEnabled says true. selectMask does not. Its body ends in a plain return codePoint - SUPPLEMENTARY_BASE, and its own comment admits that a smaller input gives a negative offset.

The cause is simple. The subtraction is the whole computation, and nothing afterwards confines the result to the range. The comment pushes the burden onto the caller ("Expects a code point that passed isMaskEnabled"), but nothing enforces it. Two failure modes follow. Below the range, selectMask(65535) returns -1, and below that the values go more negative. Above the range, selectMask(1114112) returns 1048576, one past the last offset, and the values keep climbing. Either result is an out-of-bounds index for any structure sized by getMaskSize(), and getMaskSize only ever returns PLANE_SIZE. The asymmetry with mapIndex is also a trap in its own right. mapIndex accepts any int and always yields a valid code point, so a reader reasonably expects its counterpart to always yield a valid offset.

There are two ways to close the gap. One is to reject out-of-range code points with an exception, which turns the comment's precondition into a hard check. The other is to wrap them into the range the way mapIndex wraps indices. Nothing in the file throws today. Every method here is total over int, and the class's stated purpose includes bringing any int into the range. Wrapping fits that shape, keeps selectMask free of new failure paths for existing callers, and makes the two directions mirror each other. So I am going with wrapping, and the result is: selectMask returns the offset of codePoint - SUPPLEMENTARY_BASE, reduced into 0 up to but not including PLANE_SIZE.

For valid input nothing moves. If the code point is between 65536 and 1114111, the difference is already between 0 and 1048575, the remainder by PLANE_SIZE is the difference itself, and it is never negative. The documented example therefore still holds: 128512 gives 62976 before and after. Only inputs that isMaskEnabled rejects see different results.

For those inputs the new values follow the same rule mapIndex documents. With 65535 the difference is -1. Java's % keeps the sign of the dividend, so the remainder is -1, and shifting by PLANE_SIZE gives 1048575. Today the same call returns -1. With 1114112 the difference is 1048576, the remainder is 0, and the result is 0, where today it is 1048576. Feeding those offsets to mapIndex gives 1114111 and 65536. Those are the same wrap-around pairs mapIndex's comment already names for -1 and 1048576, so the two methods now agree.

I want the wrapping in one small private static helper rather than written out inline. It is the same floor-style reduction mapIndex describes, and giving it a name with its own comment makes the reason for the sign fix-up plain. I am not routing mapIndex through the helper. Its negative branch also rewrites the phase fields, and folding that method onto the helper would change which calls touch phaseLimit and phaseIndex. The task does not ask for that. The helper sits next to the other small static helpers, after readTwo, and takes no instance state.

One edge case needs care: overflow in the subtraction itself. For a code point near Integer.MIN_VALUE, codePoint - SUPPLEMENTARY_BASE wraps around to a large positive int. That is harmless here. PLANE_SIZE is 2 to the 20th, which divides 2 to the 32nd, so an int that is off by exactly 2 to the 32nd has the same floor remainder by PLANE_SIZE. Take Integer.MIN_VALUE. The true difference is -2147549184, whose floor remainder by 1048576 is 983040. The wrapped int is 2147418112, whose remainder is also 983040. I will record this in the helper's comment so nobody later "fixes" it with a long cast that is not needed. Integer.MAX_VALUE needs no such thought: the difference does not overflow, and it reduces to 983039.

The side effects in selectMask stay as they are. The two phase checks before the return still read phaseLimit, phaseOne and phaseTwo and may still rewrite phaseLimit and phaseIndex exactly as now, because only the final return line changes. The header comment says each returned value depends only on the argument and the constants. That remains true, since the helper reads only PLANE_SIZE.

Several comments become wrong or incomplete and need mending. The header says selectMask "turns a code point into its offset". It should say that selectMask takes any int into the range and that both directions wrap by the range width. The selectMask comment currently promises a negative offset for small input, which will no longer happen. It needs to describe the in-range guarantee, keep the 128512 example, and give the 65535 and 1114112 examples. The PLANE_SIZE comment should say that it bounds every offset selectMask returns. mapIndex's comment gains one sentence stating that it undoes selectMask for every code point isMaskEnabled accepts; that was true before too, but is now the contract the two methods share.

isMaskEnabled itself does not change: it is still true only from 65536 through 1114111. Its comment deserves a warning, though. selectMask now quietly produces an in-range offset for a rejected code point, and that offset belongs to a different code point. Callers that care about the difference must still consult isMaskEnabled first, and the comment should say so. Wrapping removes the out-of-bounds hazard, not the need to validate.

The change a caller can notice is confined to out-of-range arguments to selectMask. They used to get a negative or too-large int and now get a value between 0 and 1048575. No exception is added and no signature or visible name changes. getMaskSize, mapIndex and isMaskEnabled return exactly what they did.

A test should pin down several things. For every boundary of the valid range, 65536 and 1114111, selectMask gives 0 and 1048575, and mapIndex of that gives the code point back. 65535 gives 1048575, 1114112 gives 0, Integer.MIN_VALUE gives 983040 and Integer.MAX_VALUE gives 983039, and every one of these satisfies 0 <= offset < getMaskSize(). A sampled check that mapIndex(selectMask(cp)) == cp over the valid range, and that isMaskEnabled(mapIndex(selectMask(x))) holds for arbitrary ints, would guard the symmetry I am establishing.

@@ -1,8 +1,9 @@
 /*
  * Maps Unicode supplementary code points, 65536 up to but not including 1114112, to offsets in one
  * range of 1048576 values, and maps any int back into that range. isMaskEnabled checks the bounds,
- * selectMask turns a code point into its offset, mapIndex wraps an index into a code point, and
- * getMaskSize reports the range width. The static phase fields are shared by every instance and
+ * selectMask turns any int into an offset inside the range, mapIndex wraps any index into a code
+ * point, and getMaskSize reports the range width. Both directions wrap by the range width, so an
+ * offset never falls outside it. The static phase fields are shared by every instance and
  * rewritten by several methods, but each returned value depends only on the argument and the
  * constants.
  */
@@ -19,7 +20,8 @@
      */
     private static final int CODE_POINT_LIMIT = 1114112; 
     /**
-     * Number of supplementary code points, 1114112 minus 65536.
+     * Number of supplementary code points, 1114112 minus 65536. Every offset selectMask returns is
+     * at least 0 and below it.
      */
     private static final int PLANE_SIZE = 1048576; 
     public static int phaseIndex = 0;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Expects a code point that passed isMaskEnabled; 128512 gives 62976, while a smaller input
-     * gives a negative offset.
+     * Turns a code point into its offset, from 0 up to but not including PLANE_SIZE; 128512 gives
+     * 62976. A code point that isMaskEnabled rejects is wrapped the same way mapIndex wraps an
+     * index, so 65535 gives 1048575 and 1114112 gives 0 instead of falling outside the range.
      */
     @Override
     public int selectMask(int codePoint) {
@@ -76,13 +79,14 @@
             phaseIndex = readSeed();
         }
 
-        return codePoint - SUPPLEMENTARY_BASE;
+        return wrapOffset(codePoint - SUPPLEMENTARY_BASE);
     }
 
     /**
      * Java's % keeps the sign of the dividend, so a negative remainder is shifted up by
      * PLANE_SIZE: -1 becomes 1048575 and then 1114111, and 1048576 wraps to 0 and then 65536.
-     * Every result lies in the range isMaskEnabled accepts.
+     * Every result lies in the range isMaskEnabled accepts, and for any code point it accepts,
+     * mapIndex(selectMask(codePoint)) gives that code point back.
      */
     @Override
     public int mapIndex(int index) {
@@ -114,7 +118,23 @@
     }
 
     /**
-     * True only for 65536 through 1114111; 65535 and 1114112 both give false.
+     * Brings any int into 0 up to but not including PLANE_SIZE. Java's % keeps the sign of the
+     * dividend, so a negative remainder is shifted up by PLANE_SIZE. PLANE_SIZE divides 2 to the
+     * 32nd, so an offset that overflowed when SUPPLEMENTARY_BASE was subtracted still lands on the
+     * right value: Integer.MIN_VALUE as a code point gives 983040.
+     */
+    private static int wrapOffset(int offset) {
+        int remainder = offset % PLANE_SIZE;
+        if (remainder < 0) {
+            return remainder + PLANE_SIZE;
+        }
+        return remainder;
+    }
+
+    /**
+     * True only for 65536 through 1114111; 65535 and 1114112 both give false. selectMask still
+     * gives an in-range offset for a code point rejected here, but that offset belongs to another
+     * code point, so callers that need the exact one must check here first.
      */
     @Override
     public boolean isMaskEnabled(int codePoint) {
